A page that calls getLocation keeps receiving fixes through its callback until the fragment is destroyed. The page cannot stop them or ask for a single position. Updates also keep running while the fragment is paused. When location permission or the location service is missing, the call returns false and the request is dropped, so the page has to ask again after the user fixes the setting.

Wanted: the page can ask once with getLocationOnce(callback), which delivers the first result and then stops, and can end updates with stopLocation(). Updates pause and resume with the fragment. A request blocked by permission or service starts by itself on the next resume once both are available.

Today the page's getLocation(callback) goes straight into startLocation. That method creates the LocationPermissionPrompter on first use and checks the permission. If the permission is missing, it prompts and returns false. If the location service is off, it shows a toast and returns false. Otherwise it calls RxLocationTool.registerLocation(getAct(), 100, 0, listener). Both onLocationChanged and getLastKnownLocation in that listener call backLocationInofToWeb with the same callback name. Nothing tracks that a request exists. The only place that ends updates is onDestroy, which calls RxLocationTool.unregisterLocation(). onPause pauses the WebView but leaves location alone.

That causes three gaps. First, a page that needs one position, for example to stamp a form, has no way to say so. Its callback keeps firing for every fix for as long as the tab lives, and the GPS keeps running. Second, the page has no way to stop updates it no longer needs. Third, when the permission prompt appears, the request that triggered it is forgotten. If the user grants the permission in the prompt or in system settings and comes back, nothing happens, and the page has to call getLocation again without knowing that it should.

Take getLocation("onGps") as an example. With the present lines, a first fix at latitude 30.5 and longitude 114.3 loads javascript:onGps(...) with a JSON object whose latitude is "30.5" and longitude is "114.3". Every later fix does the same, and so does the last known location that the tool reports at start. This continues after the user switches to another activity, because onPause does nothing about location. With the new lines, getLocation("onGps") behaves the same while the fragment is shown. onPause unregisters the listener, and onResume registers it again for the same request. getLocationOnce("onGps") delivers the first result that the listener reports, which may be the last known location, then unregisters. A second fix no longer reaches the page.

I model a request as a small private holder, PageLocationRequest, with the callback name and a singleShot flag. The fragment keeps two of these: activeLocationRequest, which is running or paused with the fragment, and pendingLocationRequest, which is waiting for permission or service. It also keeps a locationListenerRegistered flag, so that pausing and resuming never registers twice and never unregisters a listener that is not there. I keep the callback name and flag together in one object because the listener closure captures the request it was created for. deliverLocation then compares that captured object with activeLocationRequest by identity. Any fix arriving for a request that has since been replaced or stopped is dropped. This matters because unregisterLocation takes no argument and RxLocationTool probably holds a single listener. A late callback from the old registration must not call the new page callback or stop the new request.

There are threads to consider. Methods annotated @JavascriptInterface run on the WebView's bridge thread, while onPause, onResume and probably the location callbacks run on the main thread. Request state is now written from both sides, so I guard it with a private locationLock object and synchronized blocks rather than scattering volatile fields. deliverLocation decides inside the lock whether to deliver and whether to stop, but calls backLocationInofToWeb outside it. That way the lock is never held across webView.loadUrl. The prompt and the toast in startLocation also stay outside the lock, as they were. I considered posting everything to the main thread through the existing handler. That would break getLocation's synchronous boolean result, which the page may already use to learn whether locating started, so startLocation stays on the calling thread just as it is now.

startLocation gains a singleShot parameter. getLocation passes false, so its contract and return value are unchanged, and getLocationOnce passes true. When the permission check or service check fails, the new request becomes pending and any running request is stopped, because the page's newest request wins. The return value stays false, and the same prompt or toast appears. On success it stops whatever was running, clears any pending request, makes the new request active and registers it. Registering only through this path also fixes a quieter issue: two getLocation calls in a row now always leave exactly one listener. Before, each call registered again, and whether the earlier callback kept firing depended on how RxLocationTool handles a second registration, which I believe replaces the first but have not confirmed.

Resuming a pending request has a trap. Simply calling startLocation again from onResume would prompt once more whenever the user keeps refusing. Since the prompt itself probably pauses and resumes the fragment, the user could be stuck in a prompt loop. So resumeLocationUpdates checks quietly, through a helper that runs PermissionUtil.checkPermissions and RxLocationTool.isLocationEnabled without prompting. If both pass, the pending request is promoted to active and registered. Otherwise it stays pending and is tried again on the next resume. A pending request can only exist once the prompter has been created, but the helper still checks for null, because onResume can run before any page call.

onPause calls unregisterLocationListener but keeps activeLocationRequest. onResume registers that request again. Re-registering makes the tool report the last known location again, so a continuous getLocation callback may receive one repeated position after resume. I accept that, since the page already receives that value at start today. A single-shot request that was paused before any result arrived simply gets its first result after resume.

stopLocation(), the new page method, drops both the active and the pending request and unregisters. onDestroy drops both requests through the same helper before its existing unconditional RxLocationTool.unregisterLocation(). The unconditional call stays because it was already safe to make without a registered listener, and it keeps the old guarantee even if the flag and the tool ever disagree. I update the comment there to say that the page's requests are dropped as well.

backLocationInofToWeb itself does not change. It still stores latitude and longitude even when the callback is null, so getLocation(null) and getLocationOnce(null) still feed the "openZyScanForDangJian" scan payload. For a single-shot request the coordinates stored by that one result remain the ones the next scan uses. Because the holder treats a null callback as a valid request, "no callback" is not confused with "no request". The callback JSON, its keys and the quoting stay exactly as they are, so existing page scripts see the same payload.

Some callers need to keep working. The page keeps calling getLocation(String) with a boolean result. The tests fetch the nativePageListener object and cast it to WebAppInterface, which still works, since the class only gains two methods. The comment in startLocation, which said every fix calls the callback again, becomes false for single-shot requests, so that explanation moves into deliverLocation and registerLocationListener. The file header gains a sentence on how location requests follow the fragment's lifecycle.

A test should show several things. After getLocationOnce("cb") and two simulated fixes, only one javascript:cb(...) URL is loaded and the listener is gone. stopLocation() after getLocation("cb") means a later fix loads nothing. onPause unregisters and onResume registers again for the same callback. A call made while permission is denied returns false, and once the permission is granted it starts on the next onResume without a second prompt. Finally, a fix delivered through a listener from a replaced request does not reach the new callback.

@@ -6,7 +6,10 @@
  * arrive later, such as scans, location fixes and picked images, come back through subscriber
  * methods or listener callbacks, which push them into the page by loading "javascript:" URLs built
  * from callback names the page supplied earlier. pageUrl, updated on every history change, decides
- * whether the user's token and password are handed to the page.
+ * whether the user's token and password are handed to the page. Location requests from the page
+ * are either continuous (getLocation) or single-shot (getLocationOnce); they stop with stopLocation,
+ * pause and resume with the fragment, and a request blocked by permission or location service
+ * starts on a later resume once both are available.
  */
 package com.talnetec.ixvaren.ui.huateng;
 
@@ -107,6 +110,24 @@
     */
    private boolean needUpdateFreshmanProcessData;
    private LocationPermissionPrompter locationPermissionPrompter;
+
+   /**
+    * Location request of the page that is running, or paused together with the fragment; null
+    * when the page wants no updates. The page starts and stops requests on the JavaScript bridge
+    * thread while lifecycle calls and fixes may arrive on another thread, so this and the two
+    * fields below are only touched while holding locationLock.
+    */
+   private PageLocationRequest activeLocationRequest;
+   /**
+    * Request that could not start for lack of permission or location service; onResume starts it
+    * once both are available, without prompting again.
+    */
+   private PageLocationRequest pendingLocationRequest;
+   /**
+    * True while a listener is registered with RxLocationTool for activeLocationRequest.
+    */
+   private boolean locationListenerRegistered;
+   private final Object locationLock = new Object();
 
    /**
     * A message with what == 1 calls the page function named by msg.obj with a null argument, so
@@ -522,6 +543,10 @@
       // it keeps running in the background.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !isSelectingImage)
          webView.onPause();
+
+      // Location updates stop while the fragment is not shown; the running request is kept so
+      // that onResume can register it again.
+      unregisterLocationListener();
    }
 
    @Override
@@ -531,6 +556,10 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
          webView.onResume();
       }
+
+      // A running request is registered again, and one that was waiting for the permission or
+      // the location service starts now if both are available.
+      resumeLocationUpdates();
 
       // Completes the refresh deferred by openZyScan once the fragment is visible again after the
       // scanner.
@@ -543,8 +572,10 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // The location listener is unregistered first so that later fixes no longer call into this
-      // WebView. The page is then blanked and the view destroyed.
+      // The page's location requests are dropped and the listener is unregistered first so that
+      // later fixes no longer call into this WebView. The page is then blanked and the view
+      // destroyed.
+      clearLocationRequests();
       RxLocationTool.unregisterLocation();
       webView.loadUrl("about:blank");
       webView.destroy();
@@ -817,9 +848,21 @@
       //获取当前位置经纬度
       @JavascriptInterface
       public boolean getLocation(String callback) {
-         return startLocation(callback);
-
-
+         return startLocation(callback, false);
+
+
+      }
+
+      // 只获取一次当前位置，回调一次后停止定位
+      @JavascriptInterface
+      public boolean getLocationOnce(String callback) {
+         return startLocation(callback, true);
+      }
+
+      // 停止定位，同时放弃等待权限或定位服务的请求
+      @JavascriptInterface
+      public void stopLocation() {
+         clearLocationRequests();
       }
 
       @JavascriptInterface
@@ -881,15 +924,20 @@
    /**
     * 开始定位员工当前地址
     *
-    * @param callback 回调函数名
-    */
-   private boolean startLocation(final String callback) {
+    * @param callback   回调函数名
+    * @param singleShot true 时只回调第一个定位结果，随后停止定位
+    */
+   private boolean startLocation(final String callback, boolean singleShot) {
+      PageLocationRequest request = new PageLocationRequest(callback, singleShot);
 
       // Created on first use and reused for later checks and prompts.
       if (locationPermissionPrompter == null)
          locationPermissionPrompter = new LocationPermissionPrompter(false);
 
+      // A request that cannot start is kept as pending, so onResume can start it after the user
+      // grants the permission or turns the location service on.
       if (!PermissionUtil.checkPermissions(getAct(), locationPermissionPrompter)) {
+         setPendingLocationRequest(request);
          PermissionPromptUtil.prompt(
                  getActivity(), "需要开启定位", locationPermissionPrompter,
                  null);
@@ -897,32 +945,18 @@
       }
 
       if (!RxLocationTool.isLocationEnabled(getAct())) {
+         setPendingLocationRequest(request);
          App.Logger.t(getAct(), "无法定位，请打开定位服务");
          return false;
       }
 
-      // The listener can fire many times. Every fix, and the last known location reported at
-      // start, calls the page callback again.
-      RxLocationTool.registerLocation(getAct(), 100, 0, new
-              RxLocationTool.OnLocationChangeListener() {
-                 @Override
-                 public void onLocationChanged(Location location) {
-                    App.Logger.e("TekkmanBlade", "位置更新 ： " + location);
-                    backLocationInofToWeb(callback, location);
-                 }
-
-                 @Override
-                 public void getLastKnownLocation(Location location) {
-                    App.Logger.e("TekkmanBlade", "之前记录的最新位置：" + location);
-                    backLocationInofToWeb(callback, location);
-                 }
-
-                 @Override
-                 public void onStatusChanged(String provider, int
-                         status, Bundle extras) {
-
-                 }
-              });
+      // The newest request replaces any earlier one, so only one listener is ever registered.
+      synchronized (locationLock) {
+         stopLocationUpdates();
+         pendingLocationRequest = null;
+         activeLocationRequest = request;
+         registerLocationListener();
+      }
       return true;
    }
 
@@ -955,6 +989,134 @@
 
    }
 
+   /**
+    * Registers the listener for the active request unless one is registered already. Every fix,
+    * and the last known location reported at start, goes through deliverLocation, so a
+    * continuous request calls the page callback again each time while a single-shot request
+    * stops after its first result.
+    */
+   private void registerLocationListener() {
+      synchronized (locationLock) {
+         final PageLocationRequest request = activeLocationRequest;
+         if (request == null || locationListenerRegistered)
+            return;
+         locationListenerRegistered = true;
+         RxLocationTool.registerLocation(getAct(), 100, 0, new
+                 RxLocationTool.OnLocationChangeListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                       App.Logger.e("TekkmanBlade", "位置更新 ： " + location);
+                       deliverLocation(request, location);
+                    }
+
+                    @Override
+                    public void getLastKnownLocation(Location location) {
+                       App.Logger.e("TekkmanBlade", "之前记录的最新位置：" + location);
+                       deliverLocation(request, location);
+                    }
+
+                    @Override
+                    public void onStatusChanged(String provider, int
+                            status, Bundle extras) {
+
+                    }
+                 });
+      }
+   }
+
+   /**
+    * Unregisters the listener but keeps the active request, so it can be registered again.
+    */
+   private void unregisterLocationListener() {
+      synchronized (locationLock) {
+         if (!locationListenerRegistered)
+            return;
+         locationListenerRegistered = false;
+         RxLocationTool.unregisterLocation();
+      }
+   }
+
+   /**
+    * Ends the active request; a pending one is left as it is.
+    */
+   private void stopLocationUpdates() {
+      synchronized (locationLock) {
+         activeLocationRequest = null;
+         unregisterLocationListener();
+      }
+   }
+
+   /**
+    * The page asked for a new request that cannot start yet; it replaces whatever was running.
+    */
+   private void setPendingLocationRequest(PageLocationRequest request) {
+      synchronized (locationLock) {
+         stopLocationUpdates();
+         pendingLocationRequest = request;
+      }
+   }
+
+   private void clearLocationRequests() {
+      synchronized (locationLock) {
+         pendingLocationRequest = null;
+         stopLocationUpdates();
+      }
+   }
+
+   /**
+    * Registers the active request again, or starts the pending one when permission and location
+    * service are both available. Nothing is prompted here, so a refused permission does not bring
+    * the prompt back on every resume.
+    */
+   private void resumeLocationUpdates() {
+      synchronized (locationLock) {
+         if (activeLocationRequest != null) {
+            registerLocationListener();
+            return;
+         }
+         if (pendingLocationRequest == null || !canLocateWithoutPrompt())
+            return;
+         activeLocationRequest = pendingLocationRequest;
+         pendingLocationRequest = null;
+         registerLocationListener();
+      }
+   }
+
+   private boolean canLocateWithoutPrompt() {
+      return locationPermissionPrompter != null
+              && PermissionUtil.checkPermissions(getAct(), locationPermissionPrompter)
+              && RxLocationTool.isLocationEnabled(getAct());
+   }
+
+   /**
+    * Passes a result to the page only while its request is still the active one; a listener left
+    * over from a replaced or stopped request is ignored. A single-shot request is stopped before
+    * its result is delivered.
+    */
+   private void deliverLocation(PageLocationRequest request, Location location) {
+      synchronized (locationLock) {
+         if (request != activeLocationRequest)
+            return;
+         if (request.singleShot)
+            stopLocationUpdates();
+      }
+      backLocationInofToWeb(request.callback, location);
+   }
+
+   /**
+    * A location request of the page: the callback name, which may be null, and whether it ends
+    * after the first result.
+    */
+   private static final class PageLocationRequest {
+      final String callback;
+      final boolean singleShot;
+
+      PageLocationRequest(String callback, boolean singleShot) {
+         this.callback = callback;
+         this.singleShot = singleShot;
+      }
+   }
+
    public class ImageJavascriptInterface {
 
       private Context context;
